A section can carry several header and several footer references, but the section properties offer only one typed slot for each. Code that needs all of them has to filter the raw child list itself. Let callers get every header and every footer reference, in order.

The fields headerReference and footerReference are each a single CT_HdrFtrRef, so each can point at one reference at most. WordprocessingML lets a section have separate references for default, first and even pages, so one slot per kind is too narrow. SectPrHandler passes each hdrFtrRef it builds to appendMember, and the field probably ends up on whichever came last. The only complete view is getMembers, an untyped iterator over children of every kind, which leaves a caller to test classes and compare tag names.

I add one accessor for headers and one for footers, both built on a private helper that walks members and picks the CT_HdrFtrRef entries with the wanted tag name. The obvious alternative is a pair of list fields filled alongside the existing ones, but getMembers hands out a live iterator, and removing through it would leave such lists holding references that are no longer children. Reading members on each call avoids that second copy of the state. The cost is a walk over a short list, which is fine here.

Take a section given header A, then header B, then footer C. Today headerReference can name only one of A and B, presumably B, and reaching A means going through getMembers. With the new accessors the header call returns A and B in that order and the footer call returns C. If A is then removed through the iterator, the next header call returns only B, while a list fetched earlier still holds both, because each call builds a fresh list.

A section with no references yields an empty list instead of null, and a CT_HdrFtrRef with some other tag name appears in neither result. The two fields keep their names and types, so existing readers are unaffected; I only reword their comments to say they hold the last one appended. A test should pin the order with two headers and a footer interleaved, the empty case, and the result after a removal through getMembers.

@@ -35,10 +35,10 @@
 	@Nullable
 	public String rsidSect;
 
-	// headerReference
+	// headerReference, the last one appended; getHeaderReferences gives all
 	public CT_HdrFtrRef headerReference;
 
-	// footerReference
+	// footerReference, the last one appended; getFooterReferences gives all
 	public CT_HdrFtrRef footerReference;
 
 	// footnotePr
@@ -118,6 +118,31 @@
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Returns all header references in the list, in call order. The result is a fresh list, so
+	 * changing it does not touch the members.
+	 */
+	public List<CT_HdrFtrRef> getHeaderReferences() {
+		return collectHdrFtrRefs("headerReference");
+	}
+
+	/**
+	 * Same as getHeaderReferences, for the footer references.
+	 */
+	public List<CT_HdrFtrRef> getFooterReferences() {
+		return collectHdrFtrRefs("footerReference");
+	}
+
+	private List<CT_HdrFtrRef> collectHdrFtrRefs(String tagName) {
+		List<CT_HdrFtrRef> refs = new LinkedList<CT_HdrFtrRef>();
+		for (OfficeElement member : members) {
+			if (CT_HdrFtrRef.class.isInstance(member) && tagName.equals(member.getTagName())) {
+				refs.add((CT_HdrFtrRef) member);
+			}
+		}
+		return refs;
 	}
 
 	/**
